The onboarding pager decides on its own whether to insert the extra full-screen ad page. It bases that only on the subscription state and the remote full-screen native setting. A screen that replays onboarding, for example from a help entry, cannot ask for just the three content pages. Callers also have no plain way to learn whether the ad page ended up in the list. We want callers to be able to opt out of the extra page when they create the adapter, and to ask the adapter whether the page is present. Today's construction must behave exactly as it does now.

Right now the constructor takes only the activity and builds one of two fixed lists. It produces PAGE_1, PAGE_2, EXTRA_PAGE, PAGE_3 when SubscriptionGate reports no active subscription and FeatureConfig's full-screen native value is non-zero. Otherwise it produces PAGE_1, PAGE_2, PAGE_3. The list is final, so whatever the constructor decides holds for the adapter's whole life. Nothing a caller passes can affect that decision. Any screen that wants the onboarding pages without the ad page has no option short of writing its own adapter, which would duplicate the page order and the fragment mapping in createFragment.

I want to keep the decision inside this class and give it one extra input. I'll add a second constructor that takes a boolean allowExtraPage and puts it first in the existing condition. The single-argument constructor delegates to it with true. The intro activity builds the adapter as OnboardingPagerAdapter(this), and that call still resolves to the single-argument constructor and still gets the same list. Placing allowExtraPage first also means that when it is false, the subscription check and the remote config read are skipped entirely. When it is true, the remaining checks are evaluated in the same order and with the same short-circuiting as before.

I considered two other approaches. One is letting the caller pass the page list directly. I reject it because the order and the PageType-to-fragment mapping are this class's job, and callers would have to know that PAGE_2 maps to IntroLastPageFragment. The other is a setter that drops the extra page after construction. I reject that too. It would force the final pages field to become mutable, and ViewPager2 would not learn about the changed item count without notify calls and stable ids. Deciding at construction time fits the existing comment on the field, which says the list is fixed once.

The second part is a query, hasExtraPage, that returns whether pages contains EXTRA_PAGE. A caller that passes true still cannot know the outcome, because it depends on the subscription and the remote setting. Checking getItemCount against four would hard-code the list sizes, so a direct query is better. The pages field stays public and unchanged, so anything reading it keeps working.

Some comments have to follow the change. The header says the order comes from the subscription state and the remote setting, so it now also names the caller's choice. The field comment gains a note about how to opt out. The example in createFragment now notes that the extra-page case can only happen when the caller allowed it. The inline comment in the constructor lists all three conditions. Nothing else in createFragment or getItemCount changes, and a position past the end still throws from List.get.

Take an unsubscribed user with the full-screen native setting at 1. With the present lines, the only constructor gives four pages, getItemCount is 4, and position 2 yields an IntroAdFragment. With the new lines, the single-argument constructor gives exactly the same result and hasExtraPage returns true. The two-argument constructor with false gives three pages and getItemCount of 3. Position 2 then yields IntroPageFragment.Companion.newInstance(2), and hasExtraPage returns false.

Now take a subscribed user with the setting at 1. Today that user gets three pages. With the new lines they get three pages whether allowExtraPage is true or false, and hasExtraPage returns false in both cases. This is the case where the query pays off: the caller allowed the page, but the other conditions kept it out.

Tests should pin down a few things. The single-argument constructor must produce the same list as the two-argument one with true, across combinations of subscription state and setting value. Passing false must always yield the three-page list. hasExtraPage must agree with whether pages contains EXTRA_PAGE. A mock of SubscriptionGate could also confirm it is not queried when allowExtraPage is false, though that is a minor point. Existing checks on the four-page order should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the onboarding pages to ViewPager2. The constructor fixes the page order once, from the
- * subscription state and the remote full-screen native setting. createFragment maps a position
- * through that list to a fragment, and getItemCount reports its size of three or four.
+ * subscription state, the remote full-screen native setting and the caller's choice of whether the
+ * extra page is allowed at all. createFragment maps a position through that list to a fragment,
+ * getItemCount reports its size of three or four, and hasExtraPage tells whether the extra page
+ * made it into the list.
  */
 package app.onboarding;
 
@@ -33,14 +35,29 @@
 
     /**
      * Final and assigned only in the constructor, so a subscription change afterwards does not add
-     * or remove the extra page.
+     * or remove the extra page. Callers that never want the extra page pass allowExtraPage = false.
      */
     public final List<PageType> pages;
 
+    /**
+     * Builds the default page list, in which the extra page may appear depending on the
+     * subscription state and the remote full-screen native setting.
+     */
     public OnboardingPagerAdapter(FragmentActivity fa) {
+        this(fa, true);
+    }
+
+    /**
+     * Builds the page list. When allowExtraPage is false the extra page is never shown, whatever the
+     * subscription state or remote setting say; when true the usual rules apply.
+     */
+    public OnboardingPagerAdapter(FragmentActivity fa, boolean allowExtraPage) {
         super(fa);
-        // The extra page is only added for users without a subscription when the full-screen native setting is non-zero.
-        if (!SubscriptionGate.INSTANCE.hasActiveSubscription() && FeatureConfig.instance.getAbNativeFullScreen() != 0) {
+        // The extra page is only added when the caller allows it, for users without a subscription,
+        // and when the full-screen native setting is non-zero.
+        if (allowExtraPage
+                && !SubscriptionGate.INSTANCE.hasActiveSubscription()
+                && FeatureConfig.instance.getAbNativeFullScreen() != 0) {
             pages = CollectionsKt.listOf(new PageType[]{
                     PageType.PAGE_1,
                     PageType.PAGE_2,
@@ -54,7 +71,8 @@
 
     @Override
     public BaseNativeAdFragment createFragment(int position) {
-        // Example: with the extra page, position 2 gives EXTRA_PAGE and an IntroAdFragment;
+        // Example: with the extra page (only possible when the caller allowed it), position 2 gives
+        // EXTRA_PAGE and an IntroAdFragment;
         // without it, position 2 gives PAGE_3 and newInstance(2). A position past the end throws
         // from List.get.
         PageType page = pages.get(position);
@@ -80,4 +98,10 @@
 
     @Override
     public int getItemCount() { return pages.size(); }
+
+    /**
+     * Reports whether the fixed page list includes the extra page, so a caller that allowed it can
+     * tell whether the subscription state and remote setting let it through.
+     */
+    public boolean hasExtraPage() { return pages.contains(PageType.EXTRA_PAGE); }
 }
